WebClient's tests cover only the comfortable paths. Error statuses are checked for a single GET, even though every verb goes through the same client. No text body carries anything but ASCII, although both the JSON and the form Content-Type announce UTF-8. Only one unknown verb name is tried, and verb names in other letter cases are never tried. The API-call record is tested just past its 4096-character limit, never at it, and never for a failed call. I want these gaps covered, so that a change to encoding, status handling or recording fails a test.

The test class starts a RecordingServer before each test and checks two things: what reaches the wire and what comes back in WebResponse. The existing cases follow the happy path closely. The first test ends with a single assertion that a 404 on GET is returned rather than thrown. A comment there states this as a general rule, but nothing checks it for POST, PUT, PATCH, DELETE or HEAD. Those verbs carry bodies and may well build their requests along separate code paths, so one GET assertion does not protect them.

The second gap is character encoding. postSendsJsonAndFormMethodsSendForms asserts that a String body goes out as "application/json; charset=UTF-8" and a map body as "application/x-www-form-urlencoded; charset=UTF-8". Every value it sends is plain ASCII: "{\"a\":1}", "1", "x y". That means the charset half of the header is never tested. If the client built its entity with the platform default charset, or with ISO-8859-1 as some HTTP entity constructors do by default, every existing assertion would still pass and only the headers would be wrong.

I want a test that sends non-ASCII text and compares raw bytes. For the JSON case I take "{\"name\":\"\u00e9\u4e2d\"}". I compare server.last().body, which is the byte array the file test already checks with assertArrayEquals, against json.getBytes(StandardCharsets.UTF_8). Going through the received body() string would hide the problem behind whatever decoding that helper does, so I avoid it. In UTF-8 the é becomes the two bytes C3 A9 and the 中 becomes E4 B8 AD. A Latin-1 encoder would turn é into the single byte E9 and 中 into a question mark, and the array comparison would fail at once.

For the form case I PUT map("n", "\u00e9") and expect the body to read exactly "n=%C3%A9". Form encoding under UTF-8 percent-escapes each of the two bytes. Under Latin-1 the same call would give "n=%E9". The body is pure ASCII after escaping, so comparing through body() is safe here. This needs StandardCharsets, which is a new import from the standard library.

For error statuses I add a test that sets server.status to 500 and calls get, post with a JSON string, put and patch with a form map, delete with a form map, and head. Each call must return 500 in getStatusCode(). The argument shapes match calls the file already makes, including the five-argument delete and the four-argument head. I also check that the GET's content is still "hello". The first test says WebClient hands back the whole response, so an error body should not be thrown away. I then change the status to 401 and check one more POST, so the test covers a 4xx as well as a 5xx. Finally I check the order of methods in server.received: the six verbs first, then the extra POST. This proves each call really reached the server. Without that check, a client that invented a status locally could pass. Collecting the methods is tidiest with a stream and Collectors.toList(), which means one more standard-library import.

headHasNoBodyAndAnUnknownMethodGivesNull tries only "options". Today a client that special-cased OPTIONS and fell through for everything else would pass. I add "trace" with the same seven-argument invoke and keep asserting that the received count stays at 1.

The file already passes "GET", "get" and "put" to invoke and invokeIR and expects each to work, so the verb name is evidently not case-sensitive. That is only ever shown with all-lowercase or all-uppercase names, though. I add a call with "Get" and assert two things: the server sees method "GET", and the received count rises to 2. This pins the rule down more firmly than the separate all-upper and all-lower spellings do.

The record test in engineThreadsRecordTheirCalls checks that 4097 characters produce "content length > 4096". It never shows what happens at exactly 4096. The notice text implies a strict greater-than comparison, so a 4096-character body should be kept verbatim. A test at 4097 alone would still pass if someone changed the comparison to greater-or-equal, or lowered the limit by one. I therefore add a separate test. Editing the existing one would mean reworking its counts and comments ("the four calls give three records"), and that test already reads clearly.

The new test runs on a thread named with the engine prefix plus "4". First it sets reply to StringUtils.repeat('y', 4096) and GETs /edge. Then it sets status 404 and reply "missing" and GETs /gone. The existing test shows that only an empty reply suppresses a record, so both calls should be recorded. For the 4096-character call I expect the output information to be that same string of 'y' characters, not the length notice. Under the present assertions, a body of 4097 gives "content length > 4096" and a body of 4096 gives nothing checked at all. With the new case, 4096 must give the 4096 'y' characters back.

The failed call matters because the record is probably where a test engine learns that an API call failed. The existing test records only 200 and 201. I assert that the /gone record has method "GET", URL "/gone", retCode 404 and output "missing". That confirms a 4xx is still recorded with its body and true status, not dropped or rewritten as success.

I use GET for the 404 call on purpose. A DELETE without a body would mean passing a null literal in a position where the body type might be overloaded, and that could fail to compile as ambiguous. GET with null headers and parameters is a form the file already uses.

Several things stay as they are. The gateway and IR tests, the multipart test and the helpers are untouched. The comments at the top of the class name what the other tests cover, so I extend that sentence to mention error statuses on every verb and UTF-8 text bodies, so that the description of coverage stays true. No existing assertion is removed or loosened.

Each new test resets nothing by hand. The server is created fresh in start(), so status and reply begin at their defaults, and stop() closes it. The engine-prefix thread gets its own record because the record is per thread. I expect exactly two records, and that count follows from the two calls made on that thread.

@@ -1,7 +1,8 @@
 /*
  * Runs WebClient against a fresh RecordingServer in each test and checks what arrives on the wire
  * for each verb, body type and parameter map, and what comes back in WebResponse. Other tests
- * cover the gateway form, which wraps the target request as JSON in a POST, the IR host, which
+ * cover error statuses on every verb, UTF-8 text bodies, the gateway form, which wraps the
+ * target request as JSON in a POST, the IR host, which
  * must be set before use, and the per-thread API-call record. That record is kept only on threads
  * whose names start with the engine, parallel or singleton prefix. The IR host is static, so
  * stop() clears it after each test.
@@ -20,6 +21,7 @@
 import com.huawei.paas.swift.utils.JsonUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -93,6 +96,28 @@
     }
 
     @Test
+    public void everyVerbReturnsErrorStatusesInsteadOfThrowing() throws Exception {
+        server.status = 500;
+        WebResponse get = WebClient.get(server.url("/e"), null, null);
+        assertEquals(500, get.getStatusCode());
+        // The error body is still read, since the client gives back the whole response.
+        assertEquals("hello", get.getContent());
+        assertEquals(500, WebClient.post(server.url("/e"), null, "{}", null).getStatusCode());
+        assertEquals(500, WebClient.put(server.url("/e"), null, map("a", "1"), null).getStatusCode());
+        assertEquals(500, WebClient.patch(server.url("/e"), null, map("a", "1"), null).getStatusCode());
+        assertEquals(500, WebClient.delete(server.url("/e"), null, null, map("a", "1"), null).getStatusCode());
+        assertEquals(500, WebClient.head(server.url("/e"), null, null, null).getStatusCode());
+
+        // A 4xx status comes back the same way as a 5xx.
+        server.status = 401;
+        assertEquals(401, WebClient.post(server.url("/e"), null, "{}", null).getStatusCode());
+
+        // Every call reached the server, so no status was made up on the client side.
+        assertEquals(Arrays.asList("GET", "POST", "PUT", "PATCH", "DELETE", "HEAD", "POST"),
+                server.received.stream().map(r -> r.method).collect(Collectors.toList()));
+    }
+
+    @Test
     public void postSendsJsonAndFormMethodsSendForms() throws Exception {
         // A String body is sent as JSON with a UTF-8 charset.
         WebClient.post(server.url("/json"), map("X-A", "1"), "{\"a\":1}", null);
@@ -120,6 +145,22 @@
     }
 
     @Test
+    public void textBodiesAreSentAsUtf8() throws Exception {
+        // The raw bytes are compared, so a body encoded in any charset other than the UTF-8 the
+        // header announces fails here: e-acute is C3 A9 and the CJK character E4 B8 AD.
+        String json = "{\"name\":\"\u00e9\u4e2d\"}";
+        WebClient.post(server.url("/json"), null, json, null);
+        assertEquals("application/json; charset=UTF-8", server.last().headers.getFirst("Content-Type"));
+        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), server.last().body);
+
+        // Form values are percent-encoded byte by byte from their UTF-8 form, not as %E9.
+        WebClient.put(server.url("/form"), null, map("n", "\u00e9"), null);
+        assertEquals("application/x-www-form-urlencoded; charset=UTF-8",
+                server.last().headers.getFirst("Content-Type"));
+        assertEquals("n=%C3%A9", server.last().body());
+    }
+
+    @Test
     public void headHasNoBodyAndAnUnknownMethodGivesNull() throws Exception {
         WebResponse response = WebClient.head(server.url("/h"), map("X-H", "1"), map("p", "1"), null);
         assertEquals(200, response.getStatusCode());
@@ -133,6 +174,13 @@
         // of 1 proves.
         assertNull(WebClient.invoke(server.url("/o"), "options", null, null, null, null, null));
         assertEquals(1, server.received.size());
+        assertNull(WebClient.invoke(server.url("/t"), "trace", null, null, null, null, null));
+        assertEquals(1, server.received.size());
+
+        // Verb names are matched regardless of case, so mixed case sends a real GET.
+        WebClient.invoke(server.url("/c"), "Get", null, null, null, null, null);
+        assertEquals("GET", server.last().method);
+        assertEquals(2, server.received.size());
     }
 
     @Test
@@ -268,4 +316,26 @@
         // Any other thread name keeps no record, so getApiRecord().get() gives null.
         assertNull(onThread("worker-1", () -> WebClient.get(server.url("/w"), null, null)));
     }
+
+    @Test
+    public void recordsKeepBodiesAtTheLimitAndFailedCalls() throws Exception {
+        List<TestedApiExeRecord> records = onThread(SwiftConsts.swiftEnginePoolPrefix + "4", () -> {
+            server.reply = StringUtils.repeat('y', 4096);
+            WebClient.get(server.url("/edge"), null, null);
+            server.status = 404;
+            server.reply = "missing";
+            WebClient.get(server.url("/gone"), null, null);
+        });
+        assertEquals(2, records.size());
+        // Exactly 4096 characters do not exceed the limit, so the body is kept as it came.
+        assertEquals("/edge", records.get(0).getTestApiURL());
+        assertEquals(StringUtils.repeat('y', 4096), records.get(0).getOutputInformation());
+
+        // A failed call is still recorded, with its real status and body.
+        TestedApiExeRecord failed = records.get(1);
+        assertEquals("/gone", failed.getTestApiURL());
+        assertEquals("GET", failed.getMethod());
+        assertEquals(404, failed.getRetCode());
+        assertEquals("missing", failed.getOutputInformation());
+    }
 }
